The API address is fixed for the life of the process. Once the network layer has been initialised, calling init again with another base URL returns silently and changes nothing. The only way out is the reset meant for unit tests, which makes every lookup fail until init has run again. We want a supported way to move to another server while the app is running, without a gap in which services are unavailable. Services created afterwards should use the new address, and services created earlier may keep the old one. An unacceptable address must leave the current setup working.

Today init is a one-shot operation. Its first statement returns when `initialized` is true, and the comment above it says plainly that a new `baseUrl` or `enableLog` is ignored. That is right for a duplicate startup call, but it also means the object has no operation for changing the address. The application class passes `ApiConfig.currentBaseUrl(isDebug = true)` to init, so the program probably already knows more than one address, and picking another one at the moment means restarting the process.

The tempting workaround is `resetForTest` followed by init. Between those two calls the flag is false, so any thread that calls `createService` or `gson` in that window gets an `IllegalStateException`. The second init also builds a new `OkHttpClient` and a new `Gson`, although only the address is meant to differ. A method whose name and KDoc reserve it for unit tests should not become the production route either.

I am therefore adding a separate `switchBaseUrl` and leaving init alone. Making a repeated init apply its new arguments would be shorter to write, but it would change what an existing call does: a second init that is harmless today could suddenly redirect traffic, and because `baseUrl` has a default, a bare second call could put the address back to the default. A distinct name makes the intent explicit, and init keeps returning early for repeats.

The fields cannot simply be reassigned as they stand. `retrofit` is a plain `lateinit` property, and other threads see it safely only because init writes the volatile `initialized` afterwards. A later assignment to `retrofit` alone would have no volatile write behind it, so a thread calling `createService` might go on using the old instance. Marking `retrofit` volatile would cure that, but the state would then be spread over a flag and several fields that have to be kept in step by hand.

Instead I am putting the `Gson` and the `Retrofit` into a small immutable `NetworkStack` and publishing it through one volatile nullable reference, `stack`. Null means not initialised, so the separate flag disappears. `createService` and `gson` each read the reference once and work from what they got. A switch is then a single assignment: a concurrent caller sees either the old stack or the new one, and at no point during the switch does it see null. The client needs no field of its own, because the `Retrofit` already holds it.

For the new `Retrofit` I derive from the current one with `newBuilder` and override only `baseUrl`. That carries over the client and the Gson converter, so timeouts, interceptors and the log setting chosen at init stay as they were, and connections can still be pooled in the same client. Rebuilding through `Retrofit.Builder` would repeat the configuration in a second place, where it could drift. The `Gson` reference is copied across too, so `gson()` returns the same instance before and after a switch.

Take an init whose prefix ends in the path `/v1/`, and a service method with the relative path `ping`. The request goes to `/v1/ping`. If init is called again with a prefix ending in `/v2/`, the present code returns at the flag check, and a newly created service still requests `/v1/ping`. With the new function, calling `switchBaseUrl` with the `/v2/` prefix replaces the stack, and the next `createService` yields a proxy that requests `/v2/ping`. Calling init a second time with `/v2/` still has no effect.

Now take a bad value, a prefix ending in `/v2` without the trailing slash. Retrofit rejects it inside `baseUrl`, and the exception leaves `switchBaseUrl` before `stack` is assigned. The `/v1/` stack stays in place, and `createService` goes on working against it. Inside init the same ordering matters: `stack` is assigned last, so a failed first init leaves it null and can be retried, just as the flag allows today.

One limit has to be documented. A Retrofit proxy belongs to the instance that created it, so a service obtained before the switch keeps using the old address, and callers that hold one must call `createService` again. An interceptor that rewrites the host of every request would reach existing proxies as well. However, it would have to work out which part of each URL is the old prefix, and it could also alter requests that name an absolute URL on purpose. I prefer the predictable rule and state it in the KDoc.

The failure behaviour of the existing functions has to stay. `checkNotNull` throws `IllegalStateException` just as `check` does, and I keep both message texts, so the current tests that expect that exception after `resetForTest` still hold. `switchBaseUrl` throws the same type when nothing has been initialised, because there is no client to carry over. It is synchronized like init and `resetForTest`, so two switches, or a switch and a reset, cannot interleave between reading the old stack and storing the new one. `resetForTest` now sets the reference to null, which also stops this object from holding the old instances. The comments that speak of the flag need rewording to match.

A test should start two local servers, init with the first, switch to the second, and check that a newly created service reaches the second while a service created earlier still reaches the first. It should also assert that `gson()` returns the same instance across the switch, that a prefix without the trailing slash throws and leaves new services on the previous server, and that switching after `resetForTest` throws `IllegalStateException`. A repeated init with a different address deserves a case too, since that call must remain without effect.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Gson, OkHttpClient and Retrofit, then hands out Retrofit service proxies and
- * that Gson. init must run before createService or gson; both check the volatile initialized flag
- * and throw IllegalStateException until it is true. init and resetForTest are synchronized, so
- * concurrent init calls build the stack once. resetForTest only clears the flag, so the next init
- * rebuilds and replaces all three objects.
+ * that Gson. init must run before createService, gson or switchBaseUrl; each throws
+ * IllegalStateException while the volatile stack is null. init, switchBaseUrl and resetForTest are
+ * synchronized, so concurrent init calls build the stack once. switchBaseUrl replaces only the
+ * Retrofit and keeps the client and Gson. resetForTest drops the stack, so the next init rebuilds
+ * all three objects.
  */
 package com.garmeza.warrantynote.net.http
 
@@ -22,19 +23,19 @@
  * 才能用 [createService] 创建 Retrofit Service。
  *
  * 重复调用 init 会直接返回；init 由 synchronized 保护。
+ * 运行期更换服务器地址请用 [switchBaseUrl]。
  */
 object NetworkManager {
 
-    private lateinit var okHttpClient: OkHttpClient
-    private lateinit var retrofit: Retrofit
-    private lateinit var gson: Gson
+    /** 一次组装的结果，创建后不再改变；更换地址时整体替换。OkHttpClient 由 retrofit 持有。 */
+    private class NetworkStack(val gson: Gson, val retrofit: Retrofit)
 
     /**
-     * Volatile so createService and gson, which are not synchronized, see on any thread the true
-     * that init writes after assigning the three lateinit fields.
+     * Null until init succeeds. Volatile so createService and gson, which are not synchronized, see
+     * the latest stack on any thread. Each reads it once, so a concurrent switch cannot disturb it.
      */
     @Volatile
-    private var initialized = false
+    private var stack: NetworkStack? = null
 
     /**
      * 初始化网络栈。必须在 Application.onCreate 调用。
@@ -49,12 +50,12 @@
         baseUrl: String = ApiConfig.BASE_URL,
         enableLog: Boolean = true
     ) {
-        // A repeated call returns here and ignores any new baseUrl or enableLog. The values cannot
-        // change until resetForTest clears the flag.
-        if (initialized) return
+        // A repeated call returns here and ignores any new baseUrl or enableLog. Afterwards only
+        // switchBaseUrl changes the address; enableLog is fixed until resetForTest drops the stack.
+        if (stack != null) return
 
         // 1) Gson：开启宽松模式
-        gson = GsonBuilder()
+        val gson = GsonBuilder()
             .setLenient()
             .create()
 
@@ -66,7 +67,7 @@
             add(CommonHeaderInterceptor())
         }
 
-        okHttpClient = OkHttpClient.Builder()
+        val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(ApiConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(ApiConfig.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(ApiConfig.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -75,37 +76,51 @@
             .build()
 
         // 3) Retrofit：以 Gson 为默认 converter，挂 OkHttp
-        retrofit = Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
-        // Set last, so a builder that throws leaves the flag false and init can be called again.
+        // Assigned last, so a builder that throws leaves stack null and init can be called again.
         // For example, Retrofit rejects a baseUrl that does not end in a slash.
-        initialized = true
+        stack = NetworkStack(gson, retrofit)
+    }
+
+    /**
+     * 运行期更换 API 前缀，必须在 init 之后调用。
+     * 已创建的 Service 仍访问旧地址，需重新调用 [createService] 获取。
+     *
+     * @param baseUrl 新的 API 前缀（结尾需带 `/`）
+     */
+    @Synchronized
+    fun switchBaseUrl(baseUrl: String) {
+        val current = checkNotNull(stack) { "NetworkManager 必须先 init() 后才能使用 switchBaseUrl()" }
+        // newBuilder carries over the client and the Gson converter, so only the address differs.
+        // If Retrofit rejects baseUrl, this throws before the assignment and current stays in use.
+        val retrofit = current.retrofit.newBuilder().baseUrl(baseUrl).build()
+        stack = NetworkStack(current.gson, retrofit)
     }
 
     /** 用法：createService(XxxService::class.java) */
     fun <T : Any> createService(serviceClass: Class<T>): T {
-        check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
-        return retrofit.create(serviceClass)
+        val current = checkNotNull(stack) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
+        return current.retrofit.create(serviceClass)
     }
 
     /** Kotlin reified 版：value = createService<XxxService>() */
     inline fun <reified T : Any> createService(): T = createService(T::class.java)
 
-    /** 单测场景可重置初始化标记，允许再次 init */
+    /** 单测场景可丢弃已组装的网络栈，允许再次 init */
     @Synchronized
     fun resetForTest() {
-        // The old client, Retrofit and Gson stay assigned, but createService and gson throw until
-        // init runs again.
-        initialized = false
+        // createService, gson and switchBaseUrl throw until init runs again.
+        stack = null
     }
 
     /** 拿到共享的 Gson 实例，必须在 init 之后调用 */
     fun gson(): Gson {
-        check(initialized) { "NetworkManager 必须先 init() 后才能使用 gson()" }
-        return gson
+        val current = checkNotNull(stack) { "NetworkManager 必须先 init() 后才能使用 gson()" }
+        return current.gson
     }
 }
